The slideshow forgets what the viewer was doing. Turning the device reopens it on the slide it was launched with, stops autoplay, and brings back a title bar and captions the viewer had tapped away. Even briefly leaving the screen switches autoplay off.

The slideshow should carry on as it was left, both after rotation and after returning to it: same slide, same hidden or shown chrome, and autoplay still going with a full interval before the next advance. Pressing play before the slides have loaded should also take effect once they arrive. A fresh launch must still honour the requested starting slide.

The screen has three pieces of viewer state: which slide is up, whether autoplay runs, and whether the chrome is hidden. None of them outlives the activity instance. onCreate takes startPos from the "extra.startPos" extra and does not look at savedInstanceState for it, so a recreated activity opens wherever the launching intent said, however far the viewer has got since.

The odd part is that the position is already tracked. The page-change listener stores position + 1 in currPage on every selection and then sets the title. The title call beside it does not use currPage, though; it uses position, and the opening position comes from startPos, as the header comment describes it. The knowledge is there, but nothing in setup draws on it.

Take a show of 10 slides launched with the extra at 2. The title reads "3 of 10". The viewer swipes to position 6, so currPage becomes 7 and the title reads "7 of 10". On rotation a new instance reads the extra again, gets 2, and the title is back to "3 of 10". With the position saved, the bundle holds 6, onCreate overrides the 2 from the intent with it, and the title comes up as "7 of 10".

The simplest way to get there is to let startPos mean the slide that setup opens on, seeded from the extra and moved along by each page selection. Saving it is then a single putInt, and it is correct even when no page has been selected yet, because it still holds the seeded value. Keeping currPage instead would need a 1-based conversion plus a special case for its initial 0. As currPage is private and only written in the listener, I replace it rather than keep two records of one fact.

Autoplay needs more care, because today the only trace of it is a queued callback and the icon in the menu. onPause removes the callback and calls setPlayVisible(true), which discards the viewer's choice. I need a field that records the wish, autoplayOn, separate from whether an advance is queued right now. onPause then drops only the queued advance, and onResume queues a new one if the wish still stands.

That changes something visible: coming back from another app used to find the show paused with the play icon up, and now it finds it playing with the pause icon up. That is what the task asks for, and the icon stays truthful because onPause no longer touches it. In a recreated activity the menu is inflated afresh, so onCreateOptionsMenu has to set the icon pair from autoplayOn, otherwise a playing show could offer a play button.

The slides come from a subscription delivered on the main thread, so they may arrive before or after onResume. Both setup and onResume therefore ask for autoplay, and startPlayTask decides. It queues only when autoplay is wanted, the activity is in the foreground and the runnable exists. If setup runs while the activity is paused, nothing starts behind the viewer's back, and the next onResume takes care of it. If onResume comes first, the runnable is still null and setup makes the call that counts.

The same condition settles a smaller gap. Pressing play before the slides are there currently hands a null runnable to postDelayed and flips the icon to pause, and once the slides arrive setup only assigns the runnable without posting it. The viewer sees a pause button over a show that does not move. With the wish recorded in setAutoplay, setup finds autoplayOn true and starts the show.

The delay differs by cause. A tap on play keeps its zero delay, so the first advance is still immediate. After a resume or a recreation a zero delay would be wrong: the viewer would come back to slide 7 and be pushed to slide 8 at once, which defeats restoring the position. Those two paths pass the full 3000 ms interval. Since that number is now used in three places, including the runnable's own repost, it becomes a named constant.

Queuing from several places raises the risk of two loops running together, which would advance at twice the pace. startPlayTask removes any queued advance before posting, so one at most is pending. setup also needs this: if it is called again with new slides, it assigns a new runnable to the field, and an advance queued with the old one could no longer be removed through that field. It would repost itself for good, even past a press on pause. Stopping before the assignment closes that off.

For the chrome, hideChrome and showChrome are the two methods that move the action bar and the captions together, so they are the right places to record chromeHidden. Asking isActionBarVisible at save time would be the alternative, but I would rather store what the viewer chose than infer it from the bar, whose state could depend on where its animation is. setup ends by calling hideChrome when the flag is set, after the view exists and its title is in place, so both parts are hidden together.

Saving goes into onSaveInstanceState, which suits state that belongs to this one visit. A fresh launch has a null bundle, so the extra decides the slide exactly as it does now, autoplay is off and the chrome is shown. All three values are plain fields, so it does not matter that onPause has already run when they are written; autoplayOn in particular survives it.

One case I leave alone is a show that has become shorter between the save and the reload. The restored position could then lie past the end, and the title would be computed from it, just as an oversized extra would be today. I could clamp to the size of the slide list, but the title divides by the view's own getCount, and whether the two always agree still has to be checked. The pager itself probably settles on the last page.

The phone test already builds this activity with Robolectric, so the same setup can carry the checks. One should launch with the extra at 2, select position 6, recreate from the saved bundle and expect a title starting with "7 of". Another should press play, pause and resume, and expect no advance before 3000 ms, exactly one at that point, and the pause icon visible throughout. A third should press pause before leaving and confirm that nothing moves after the return. Hiding the chrome and recreating should leave the action bar hidden, and a launch without a bundle should still open on the requested slide.

@@ -2,9 +2,11 @@
  * Plays a slideshow of news media. onCreate looks up the slideshow item by the intent's data
  * string and the "extra.hostid" extra, then resolves its slides: an Entry carries its own media
  * list, and any other item has its content fetched by id. setup then builds a SlideShowView that
- * opens at "extra.startPos" and keeps the action bar title in the form "N of M". Autoplay is a
- * self-reposting Runnable on a main-looper Handler that is started and stopped from the play/pause
- * menu and stopped in onPause. The menu also saves, unsaves and shares the slideshow item.
+ * opens at "extra.startPos", or at the slide last viewed once there is one, and keeps the action
+ * bar title in the form "N of M". Autoplay is a self-reposting Runnable on a main-looper Handler
+ * that is started and stopped from the play/pause menu, suspended in onPause and picked up again in
+ * onResume. The slide, the autoplay choice and hidden chrome survive recreation through the saved
+ * instance state. The menu also saves, unsaves and shares the slideshow item.
  */
 package com.brarelia.newsappui.activities;
 
@@ -44,6 +46,15 @@
 import rx.functions.Func1;
 
 public class SlideShowActivity extends NBCActivity {
+  private static final String STATE_SLIDE = "state.slide";
+  private static final String STATE_AUTOPLAY = "state.autoplay";
+  private static final String STATE_CHROME_HIDDEN = "state.chromeHidden";
+
+  /**
+   * How long autoplay leaves each slide on screen.
+   */
+  private static final long SLIDE_INTERVAL_MS = 3000L;
+
   private Handler handler = new Handler(Looper.getMainLooper());
   private MenuItem menuItemPause;
   private MenuItem menuItemPlay;
@@ -52,9 +63,19 @@
   private ViewGroup slideView;
 
   /**
-   * 1-based index of the selected page, written by the page-change listener.
-   */
-  private int currPage;
+   * Whether the viewer wants autoplay. Stays true through a pause, so onResume can pick it up.
+   */
+  private boolean autoplayOn;
+
+  /**
+   * True between onResume and onPause; autoplay only runs in that window.
+   */
+  private boolean inForeground;
+
+  /**
+   * Whether the viewer has tapped the action bar and captions away.
+   */
+  private boolean chromeHidden;
 
   private Runnable nextSlideRunnable;
 
@@ -66,7 +87,8 @@
   private List<? extends NewsItem> slideItems;
 
   /**
-   * 0-based slide to open on; defaults to 0 when the extra is absent.
+   * 0-based slide that setup opens on. Seeded from the extra, or 0 when that is absent, then kept
+   * at the selected page by the page-change listener and restored from the saved instance state.
    */
   private int startPos;
 
@@ -82,6 +104,12 @@
     String slideshowID = getIntent().getDataString();
     String hostId = getIntent().getStringExtra("extra.hostid");
     startPos = getIntent().getIntExtra("extra.startPos", 0);
+    if (savedInstanceState != null) {
+      // The slide the viewer had reached wins over the one the intent asked for.
+      startPos = savedInstanceState.getInt(STATE_SLIDE, startPos);
+      autoplayOn = savedInstanceState.getBoolean(STATE_AUTOPLAY, false);
+      chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+    }
 
     // region Retrieve Slide Items
     if (slideshowID != null) {
@@ -140,21 +168,24 @@
       });
 
       slideShowView.setViews();
-      // Advances one slide and reposts itself every 3000 ms, so it keeps running until
+      // A repeated setup replaces the runnable, after which an advance queued with the old one
+      // could no longer be removed.
+      stopPlayTask();
+      // Advances one slide and reposts itself every SLIDE_INTERVAL_MS, so it keeps running until
       // handler.removeCallbacks removes it.
       nextSlideRunnable = new Runnable() {
         @Override
         public void run() {
           slideShowView.nextSlide();
-          handler.postDelayed(this, 3000L);
+          handler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
       };
 
       slideShowView.setOnSlideChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-          // Converts the 0-based pager position, so position 0 stores 1.
-          currPage = position + 1;
+          // Remembered so that a recreated activity opens on this slide.
+          startPos = position;
           setActionBarHeaderToText(getSlideTitle(position));
         }
       });
@@ -162,6 +193,14 @@
       // Sets the title for the starting slide; for example, startPos 2 with 10 slides gives "3 of
       // 10".
       setActionBarHeaderToText(getSlideTitle(startPos));
+
+      // Hidden chrome is the viewer's choice, so it is applied to every newly built view.
+      if (chromeHidden) {
+        hideChrome();
+      }
+
+      // Picks up autoplay that was restored, or asked for before the slides arrived.
+      startPlayTask(SLIDE_INTERVAL_MS);
     }
 
     setActionBarTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -175,13 +214,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Has no effect while the slides are still loading; setup makes the same call once they are
+    // there.
+    startPlayTask(SLIDE_INTERVAL_MS);
+  }
+
+  @Override
   protected void onPause() {
-    // Stops autoplay before pausing and shows the play icon again.
-    handler.removeCallbacks(nextSlideRunnable);
-    // Shows the play icon and hides pause, so the menu matches the stopped autoplay after
-    // returning.
-    setPlayVisible(true);
+    inForeground = false;
+    // Drops only the queued advance. autoplayOn and the menu icons keep the viewer's choice for
+    // onResume.
+    stopPlayTask();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SLIDE, startPos);
+    outState.putBoolean(STATE_AUTOPLAY, autoplayOn);
+    outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -205,6 +260,8 @@
     menuItemUnsaveItem = menu.findItem(R.id.menu_unsave_item);
     int iconcolor = ContextCompat.getColor(this, android.R.color.white);
     ImageUtilsKt.tintMenuIcons(menu, iconcolor);
+    // A recreated activity may already be playing, so the fresh menu has to match.
+    setPlayVisible(!autoplayOn);
     return true;
   }
 
@@ -223,11 +280,9 @@
     boolean itemHandled = true;
 
     if (item.getItemId() == R.id.menu_play) {
-      startPlayTask();
-      setPlayVisible(false);
+      setAutoplay(true);
     } else if (item.getItemId() == R.id.menu_pause) {
-      stopPlayTask();
-      setPlayVisible(true);
+      setAutoplay(false);
     } else if (item.getItemId() == R.id.menu_share) {
       shareClick();
     } else if (item.getItemId() == R.id.menu_save_item) {
@@ -303,15 +358,33 @@
     handler.removeCallbacks(nextSlideRunnable);
   }
 
-  private void startPlayTask() {
-    // A zero delay makes the first advance happen as soon as the main looper runs it, and the
-    // runnable then repeats every 3 s.
-    handler.postDelayed(nextSlideRunnable, 0);
+  /**
+   * Queues the next advance, provided autoplay is wanted, the activity is in the foreground and
+   * the slides have been set up. Otherwise does nothing.
+   */
+  private void startPlayTask(long delayMs) {
+    if (autoplayOn && inForeground && nextSlideRunnable != null) {
+      // Both setup and onResume may get here, and only one advance may be queued at a time.
+      stopPlayTask();
+      handler.postDelayed(nextSlideRunnable, delayMs);
+    }
+  }
+
+  private void setAutoplay(boolean on) {
+    autoplayOn = on;
+    if (on) {
+      // A zero delay makes the first advance happen as soon as the main looper runs it, and the
+      // runnable then repeats every SLIDE_INTERVAL_MS.
+      startPlayTask(0);
+    } else {
+      stopPlayTask();
+    }
+    setPlayVisible(!on);
   }
 
   private void setPlayVisible(boolean b) {
-    // The menu may not exist yet when this is called from onPause, so the call is skipped until
-    // both items are found.
+    // The two icons are only switched as a pair, so the call is skipped unless both items are
+    // found.
     if (menuItemPlay != null && menuItemPause != null) {
       menuItemPlay.setVisible(b);
       menuItemPause.setVisible(!b);
@@ -319,11 +392,13 @@
   }
 
   private void showChrome() {
+    chromeHidden = false;
     showActionBar();
     slideShowView.setCaptionsVisible(true);
   }
 
   private void hideChrome() {
+    chromeHidden = true;
     hideActionBar();
     slideShowView.setCaptionsVisible(false);
   }
